The call time dialog always gives the duration as a bare count of minutes, however long it is. A table with a call time of 90 or 120 minutes leaves the player to work out the hours. From one hour upwards, the duration should read in hours plus any leftover minutes, in the player's language. Shorter durations should look exactly as they do now.

The dialog hands callTimeDuration straight to getString with R.string.minute, so the only unit it can ever use is the minute. That suits a call time of 10 or 15 minutes. For 90 or 120 it is a poor way to state a term the player has to plan around, because the useful answer is an hour and a half or two hours. Nothing between the argument and the text view looks at the size of the number, and that is the gap.

The split itself is simple: the duration divided by 60 gives the hours, and the remainder gives the minutes left over. The wording is harder. Gluing an "h" and an "m" together with String.format, in the way the percent text is built, would put English abbreviations in front of every player. New string resources would need a translation for each language, with plural forms for hours. The platform's MeasureFormat already knows unit names, plurals and how to join two measures, so I use that with its SHORT width, which should keep the text compact enough for a view that has held a single number with its unit so far.

MeasureFormat exists only from Android N, and I do not know from this code that older devices are ruled out. On those the dialog keeps the plain minutes text, which is less convenient but still correct. For the locale I take the first entry of the resources configuration and not Locale.getDefault(), because getString resolves against that same configuration. If the app ever sets its own language, the hour text and the minute text then follow it together.

With a duration of 45, both the present and the new code give the R.string.minute text with 45. With 90, the present code gives that text with 90, while the new code gives one hour and 30 minutes, which in English should read about like "1 hr, 30 min". With 120 the remainder is zero, so only the hours are passed on and no empty "0 min" trails behind. A negative number divided by 60 never reaches one hour, so it also stays on the minutes path and looks as it does today. The percent text is not involved.

Callers keep passing a CallTimeConfiguration to makeBundle, and the duration remains a number of minutes there. A test should pin 59, 60, 61 and 120 on Android N or later with a fixed locale, plus 90 on an older level to hold the fallback. LobbyDialogsTest opens this dialog from a JSON configuration; if that configuration has an hour or more and the test compares the duration text, its expectation has to follow, which still has to be checked.

@@ -6,6 +6,10 @@
 package com.melsaro.mobilepoker.ui.dialogs;
 
 import android.app.Dialog;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +62,7 @@
         final int callTimePercent = getArguments().getInt(CALL_TIME_PERCENT, -1);
 
         final PokerTextView durationTextView = view.findViewById(R.id.call_time_dialog_duration);
-        durationTextView.setText(getString(R.string.minute, callTimeDuration));
+        durationTextView.setText(formatCallTimeDuration(callTimeDuration));
 
         final PokerTextView percentTextView = view.findViewById(R.id.call_time_dialog_percent);
         // "%%" prints a literal percent sign, so 15 is shown as "> +15%".
@@ -67,4 +71,27 @@
         return builder.create();
     }
 
+    /**
+     * A duration under an hour is given in minutes. From an hour on it is given in hours, followed
+     * by the minutes left over when there are any.
+     */
+    private String formatCallTimeDuration(final int durationInMinutes) {
+        final int hours = durationInMinutes / 60;
+        final int minutesLeft = durationInMinutes % 60;
+
+        // MeasureFormat came with Android N, older devices keep the plain minutes.
+        if (hours < 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getString(R.string.minute, durationInMinutes);
+        }
+
+        // The locale that getString uses as well, so both texts are in the same language.
+        final Locale locale = getResources().getConfiguration().getLocales().get(0);
+        final MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+        final Measure hoursMeasure = new Measure(hours, MeasureUnit.HOUR);
+        if (minutesLeft == 0) {
+            return format.formatMeasures(hoursMeasure);
+        }
+        return format.formatMeasures(hoursMeasure, new Measure(minutesLeft, MeasureUnit.MINUTE));
+    }
+
 }
